When 发布 is tapped, each row's text and stars go into two separate lists, and the actual comment request is only assembled later, at send time, from the goods list, the order number, the user and those two lists, all looked up by the same position. What belongs to one comment is therefore spread over several row-indexed lists that must be kept in step by hand. Each row's comment should be gathered in one place at the moment of the tap, with sending adding only the uploaded pictures. What the server receives must stay exactly the same.

Today the tap on 发布 clears `contents` and `marks`, then walks the rows. For each row it reads the trimmed text of `et_goods_content` and the rating rounded with `Math.round`, and adds them to the two lists. Later `sendComment(img)` takes `goods.get(sending)`, `contents.get(sending)` and `marks.get(sending)`, adds the user's `uid` and `token` and the `orderNo`, puts `img`, and hands the map to `commentGoods`. The field comment even says that goods, pictures, contents and marks are all indexed by row position and must stay in the same order. That is four parallel lists for something that is really one comment per goods.

The awkward part is that only `img` actually depends on the sending chain. Everything else in the map is already known when the tap is read: the row's text and mark, the goods bean, the order number and the user. Splitting text and mark into their own lists and joining them with the rest at send time adds a second row-indexed list that can drift out of step, and it makes `sendComment` do much more than send.

I will keep a single `comments` list of maps. The tap builds, for row i, a map holding `uid`, `token`, `order_no`, `goods_id`, `id`, `content` and `goods_mark`, using a small helper that takes the goods bean, the text and the mark. `sendComment(img)` then only takes `comments.get(sending)`, puts `img` and calls `commentGoods`. The `pictures` list stays as it is. It must exist before any tap, because each row's grid binds to it, and it grows through the picker, so it can't be built at tap time.

I also considered keeping the two lists and only moving map assembly into a helper called from `sendComment`. That would shorten nothing and leave the parallel lists in place. I could also keep the row's `View` around and read it at send time, but sends happen asynchronously and rows could have changed by then. Reading everything once at the tap is what the code already intends, since it clears and rebuilds on every tap.

The edge cases stay the same. An empty text still shows "请填写评价内容" and returns before `sendNext`. The `comments` list may be left half filled then, but the next tap clears it first, just as `contents` and `marks` were cleared. After a failure `sending` still points at the failed goods. A new tap rebuilds every map, and `sendNext` resumes at that position. Putting `img` into the stored map is harmless, because a retry rebuilds the maps anyway. `userBean` is read in `initData`, which runs before any tap, and it is the same object `sendComment` used before. So reading `uid` and `token` at tap time gives the same values. The keys and values sent are unchanged. Only the moment they are collected moves.

Other comments need mending to stay true. The field comment must speak of goods, pictures and comments. The comment in `initData` says `sendNext` and `sendComment` send the user's id and token, but after the change the tap builds them into each comment. The clearing comment in the tap handler must name the comments list.

Here is an example with two goods. Row 0 has text " 好 " and 3.5 stars and no pictures. Row 1 has text "一般" and 2 stars. Today the tap yields contents ["好", "一般"] and marks ["4", "2"]. `sendComment("")` for row 0 then builds {uid, token, order_no, goods_id and id of goods 0, content "好", goods_mark "4", img ""}. With the new lines, the tap yields `comments.get(0)` = {uid, token, order_no, goods_id and id of goods 0, content "好", goods_mark "4"}, and `sendComment("")` adds img "". The map is identical. For row 1 with uploaded pictures, the joined names from `onUploadCommentPicture` are put as `img` into `comments.get(1)`, alongside content "一般" and goods_mark "2".

A test should pin down that the map handed to `commentGoods` for each row holds exactly the same eight keys and values as before, with and without pictures. It should also check that an empty row still stops the submit before anything is sent, and that a retry after a failed comment resumes at the same goods with freshly read text.

@@ -76,7 +76,7 @@
     RecyclerView goodsCommentsRv;
 
     /**
-     * Row positions index goods, pictures, contents and marks alike, so all four stay in the same
+     * Row positions index goods, pictures and comments alike, so all three stay in the same
      * order.
      */
     private ArrayList<OrderDetailBean> goods;
@@ -84,9 +84,8 @@
     private UserBean userBean;
     /** Picked picture paths, one list per goods row. */
     private final List<ArrayList<String>> pictures = new ArrayList<>();
-    /** Text and stars of each row, read when 发布 is tapped. */
-    private final List<String> contents = new ArrayList<>();
-    private final List<String> marks = new ArrayList<>();
+    /** Each row's comment fields but img, built from its text and stars when 发布 is tapped. */
+    private final List<Map<String, String>> comments = new ArrayList<>();
     /** The row whose pictures are being picked, and the row whose comment is being sent. */
     private int pickRow;
     /**
@@ -204,7 +203,7 @@
 
     @Override
     public void initData() {
-        // sendNext and sendComment send this user's id and token.
+        // sendNext and every comment built when 发布 is tapped send this user's id and token.
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
     }
 
@@ -221,9 +220,8 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // Cleared so that every tap rebuilds both lists in row order.
-                contents.clear();
-                marks.clear();
+                // Cleared so that every tap rebuilds the comments in row order.
+                comments.clear();
                 for (int i = 0; i < goods.size(); i++) {
                     View row = goodsCommentsRv.findViewHolderForAdapterPosition(i).itemView;
                     String text = ((EditText) row.findViewById(R.id.et_goods_content)).getText().toString().trim();
@@ -232,9 +230,9 @@
                         ToastUtils.showToast(context, "请填写评价内容");
                         return;
                     }
-                    contents.add(text);
                     // Stars are rounded to a whole number, e.g. 3.5 becomes "4".
-                    marks.add(String.valueOf(Math.round(((RatingBar) row.findViewById(R.id.ratingbar)).getRating())));
+                    String mark = String.valueOf(Math.round(((RatingBar) row.findViewById(R.id.ratingbar)).getRating()));
+                    comments.add(commentOf(goods.get(i), text, mark));
                 }
                 // After a failure a new tap goes on from the goods whose comment failed.
                 tvRight.setEnabled(false);
@@ -254,18 +252,25 @@
         }
     }
 
-    private void sendComment(String img) {
-        OrderDetailBean bean = goods.get(sending);
+    /**
+     * Everything the comment of one goods carries except img, which is only known once its
+     * pictures are uploaded.
+     */
+    private Map<String, String> commentOf(OrderDetailBean bean, String content, String mark) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", userBean.getUser_id());
         map.put("token", userBean.getToken());
-        // Each comment names the order and the goods, by both goods_id and id, of the row being
-        // sent.
+        // Each comment names the order and the goods, by both goods_id and id, of its row.
         map.put("order_no", orderNo);
         map.put("goods_id", bean.getGoods_id());
         map.put("id", bean.getId());
-        map.put("content", contents.get(sending));
-        map.put("goods_mark", marks.get(sending));
+        map.put("content", content);
+        map.put("goods_mark", mark);
+        return map;
+    }
+
+    private void sendComment(String img) {
+        Map<String, String> map = comments.get(sending);
         map.put("img", img);
         getPresenter().commentGoods(map);
     }
